While a pending inventory is being sent to the cloud, nothing outside the request can tell how far it has got. Products are prepared one by one before a single upload, so a long inventory looks frozen. The ending is unclear too: a stored upload, an empty request and a reply with too few ids all finish the same way, as do a failed entity sync and a failed upload. Let a caller optionally follow the count of prepared products, the start of the upload and the precise outcome. Requests that nobody follows must behave as today.

The request has two phases. It walks the products, syncing the product, branch and location each one refers to, and only then posts the whole list in one call. The walk is strictly sequential, because the next runSync call is made from the success callback of the previous one. Its duration therefore grows with the number of products, and during all that time the only record of how far it has got is the private index field.

The ending is the second gap, and I find it the more awkward one. When the upload answers, skip() follows whether or not the ids were stored, and the empty request also ends in skip(). When an entity sync fails, or the upload fails, the request ends in succeed(). So two closing calls cover five distinct situations, and the names do not help: succeed() is what a failure reaches. What those two methods tell the RealmRequestListener is decided in the base class, but neither receives an argument here, so the listener probably cannot separate the cases.

Two inputs make this concrete. Take three products whose upload is answered with two ids. The size comparison is false, nothing is stored, the pending request stays, and skip() runs. Take the same three products answered with three ids: the ids are written, the request is deleted, and skip() runs. From outside, the closing call is identical, although in the first case the cloud has accepted the call and the device still holds a pending request.

What I want is an optional listener specific to this request, with three events: a product is ready, the upload is starting, and the request has finished with a named outcome. The outcome is an enum with one value per ending: uploaded, nothing to upload, ids not stored, entity sync failed, upload failed. A boolean would push the caller back into guessing, since "not uploaded" covers both a harmless empty request and a failed call.

I considered changing which of skip() and succeed() each branch calls, so that the endings become distinguishable that way. I reject it. Those calls probably steer whatever runs the next pending request, and a failure that ends in succeed() looks like a deliberate choice to keep things moving. Changing it would alter the queue for everybody, when all that is needed is information. Extending RealmRequestListener is no better, because other kinds of request probably share it and have no product walk to report.

The listener is attached through a setter, not through the constructor. SyncRequestRunner builds the request with the realm, context, realm request and listener, and that four-argument call has to keep compiling and meaning the same. A setter leaves it alone and makes it plain that following is optional. It has to be called before the request starts if the first product is to be heard; a listener set midway simply hears the events from then on.

The placement of the ready event needs care. At the top of runSync the index is raised, and when it equals the size it goes back to -1. Inside the success callback, before the recursive call, index still points at the product that has just been synced, so index + 1 is the number ready. After the recursive call it may already point at the next product, or be reset. The event therefore goes immediately before runSync, once the ids received for that product have been copied over.

With two products this gives 1 of 2 and then 2 of 2, followed by the upload event with total 2. If the cloud answers with 901 and 902, the outcome is uploaded. In the earlier example the caller hears 1, 2 and 3 of 3, the upload event with 3, and then ids not stored. If the entity sync of the second product in that list fails, the caller hears 1 of 3 and then entity sync failed, with no upload event, so the last ready count also tells which product stopped the walk.

The uploaded outcome must not be announced from inside the transaction. There the writes are not yet committed, and a listener that reads the stored products or reacts to the deletion would be acting on a state that could still roll back. Placing it after executeTransaction returns means it is heard only once the ids and the deletion are committed together. If the transaction throws, the exception travels on as it does now and no outcome is claimed.

Each outcome is announced before the matching skip() or succeed(). Those calls hand control back to the base class, which may well move on to another request or release resources, so a listener told afterwards could hear this request end after the next one begins. The price is that a listener which throws would keep the closing call from running. I do not want to swallow such exceptions quietly, so the interface documentation says that implementations must not throw.

The empty request deserves its own outcome. It reaches the completion callback with no products, calls skip() and never touches the API. The caller then gets only the nothing-to-upload outcome, with no ready event and no upload event. Without that value a progress display waiting for an ending would either hang or show a misleading upload of zero products.

A response whose ids are null goes down the same path as one with the wrong count, since the condition tests both together. I keep one outcome for the two, because the consequence is the same: nothing is stored and the pending request remains. Its description says exactly that, so that nobody reads it as a failed network call and tells the user that the inventory did not go up.

For requests without a listener, every notification goes through a small private method that checks the field and does nothing when it is null. The order of the sync calls, the payload, the transaction and the closing calls does not change. I also adjust three comments that describe the flow, the one at the top, the one on matching ids and the one on a failed upload, so that they mention the listener.

Tests should pin the sequence of events, not only the last one: two products with two ids, three products with two ids, null ids, an empty request, an entity failure on the second product, and a failed upload. Each should check that the outcome arrives once and before the closing call, and the uploaded case should check that the pending request is already gone when the listener hears it. One more run without a listener should confirm that the same closing calls happen. What still has to be checked is which thread the callbacks arrive on, since a screen following the request would need to know; the events come on that same thread.

@@ -5,7 +5,8 @@
  * to before moving on. When the walk reaches the end it runs the upload callback, which posts the
  * full list in one call. When the response has one id per product, the callback writes those ids
  * onto the stored products and deletes the pending request in one Realm transaction. The list, the
- * request and the index cursor are fields shared by these callbacks.
+ * request and the index cursor are fields shared by these callbacks. An optional listener can
+ * follow the walk and the upload and learn how they ended; without one nothing is reported.
  */
 package app.sync2;
 
@@ -57,9 +58,22 @@
      * the walk finishes.
      */
     private int index = -1;
+    /**
+     * Told how the walk and the upload advance; null when nobody follows this request.
+     */
+    @Nullable
+    private InventoryProgressListener inventoryProgressListener;
 
     public InventorySyncRequest(@NotNull Realm realm, @NotNull Context context, @NotNull RealmRequest realmRequest, @Nullable RealmRequestListener realmRequestListener) {
         super(realm, context, realmRequest, realmRequestListener);
+    }
+
+    /**
+     * Sets who follows this request, or null for nobody. Set it before the request starts: events
+     * that have already happened are not repeated.
+     */
+    public void setInventoryProgressListener(@Nullable InventoryProgressListener inventoryProgressListener) {
+        this.inventoryProgressListener = inventoryProgressListener;
     }
 
     /**
@@ -83,9 +97,11 @@
                 // equal to size 0 and calls back at once, and ends here with skip() without
                 // calling the API.
                 if (inventoryProducts.size() == 0) {
+                    notifyInventoryFinished(InventoryOutcome.NOTHING_TO_UPLOAD);
                     skip();
                     return Unit.INSTANCE;
                 }
+                notifyInventoryUploadStarted(inventoryProducts.size());
                 // All products go up in a single call; the outcome is routed through
                 // CallbackCloud, which is given HttpStatus.OK.
                 ApiClient.getInstance(getContext()).getApi().insertInventories(relInventoryFullList).enqueue(new CallbackCloud<>(getContext(), new CallbackCloud.CallbackCloudResponse<CreateInventoryProductResponse>() {
@@ -94,7 +110,8 @@
                         final ArrayList<? extends Number> ids = createInventoryProductResponse.getIds();
                         // Ids are matched to products by position, so they are stored only when
                         // the counts agree; for example 3 products and 2 ids stores nothing.
-                        // Either way skip() follows.
+                        // Either way skip() follows, after the listener has been told which of
+                        // the two it was.
                         if (ids != null && ids.size() == inventoryProducts.size()) {
                             getRealm().executeTransaction(realm1 -> {
                                 // Store the cloud ids on the local products
@@ -121,6 +138,11 @@
                                 realmRequestInventory.getRealmRequestInventoryProducts().deleteAllFromRealm();
                                 realmRequestInventory.deleteFromRealm();
                             });
+                            // Told outside the transaction, so the ids and the deletion are
+                            // already committed when the listener hears about them.
+                            notifyInventoryFinished(InventoryOutcome.UPLOADED);
+                        } else {
+                            notifyInventoryFinished(InventoryOutcome.IDS_NOT_STORED);
                         }
                         skip();
                     }
@@ -128,7 +150,8 @@
                     @Override
                     public void onFailure(@Nullable Throwable t) {
                         // A failed upload ends with succeed(), leaving the request and its
-                        // products in place.
+                        // products in place. The listener is what tells it from a real success.
+                        notifyInventoryFinished(InventoryOutcome.UPLOAD_FAILED);
                         succeed();
                     }
                 }, HttpStatus.OK));
@@ -180,6 +203,9 @@
                 if (locationId != null) {
                     relInventoryProduct.setLocation_id(Integer.parseInt(locationId));
                 }
+                // Before the recursive call, which moves index on or resets it: here it still
+                // points at the product that has just been synced.
+                notifyInventoryProductReady(index + 1, relInventoryProducts.size());
                 runSync(relInventoryProducts, callback9);
             }
 
@@ -187,6 +213,7 @@
             public void onFailed() {
                 // A failed entity sync ends the request with succeed(); callback9 never runs and
                 // index stays where it stopped, so nothing is uploaded.
+                notifyInventoryFinished(InventoryOutcome.ENTITY_SYNC_FAILED);
                 succeed();
             }
         });
@@ -198,4 +225,75 @@
         // Matches the type argument given to RealmHandleRequest.
         return RealmRequestInventory.class;
     }
+
+    // Reports that the entities of one more product are synced
+    private void notifyInventoryProductReady(int ready, int total) {
+        if (inventoryProgressListener != null) {
+            inventoryProgressListener.onProductReady(ready, total);
+        }
+    }
+
+    // Reports that the walk is over and the full list is about to be posted
+    private void notifyInventoryUploadStarted(int total) {
+        if (inventoryProgressListener != null) {
+            inventoryProgressListener.onUploadStarted(total);
+        }
+    }
+
+    // Reports how the request ended; always called before skip() or succeed()
+    private void notifyInventoryFinished(@NotNull InventoryOutcome outcome) {
+        if (inventoryProgressListener != null) {
+            inventoryProgressListener.onFinished(outcome);
+        }
+    }
+
+    /**
+     * Follows one inventory request. The methods run on the thread that delivers the request's own
+     * callbacks and must not throw, since the request goes on only after they return.
+     */
+    public interface InventoryProgressListener {
+
+        /**
+         * The product, branch and location of one more inventory product are synced. With two
+         * products this is called with 1 of 2 and then 2 of 2.
+         */
+        void onProductReady(int ready, int total);
+
+        /**
+         * Every product is ready and the single upload call is about to be made.
+         */
+        void onUploadStarted(int total);
+
+        /**
+         * The request is about to end in the given way; no other event follows.
+         */
+        void onFinished(@NotNull InventoryOutcome outcome);
+    }
+
+    /**
+     * The ways in which an inventory request can end.
+     */
+    public enum InventoryOutcome {
+        /**
+         * The cloud ids are stored on the local products and the pending request is deleted.
+         */
+        UPLOADED,
+        /**
+         * The request had no products, so the API was not called.
+         */
+        NOTHING_TO_UPLOAD,
+        /**
+         * The upload was answered without exactly one id per product; nothing was stored and the
+         * pending request is kept.
+         */
+        IDS_NOT_STORED,
+        /**
+         * A product, branch or location could not be synced, so nothing was uploaded.
+         */
+        ENTITY_SYNC_FAILED,
+        /**
+         * The upload call failed; the pending request is kept.
+         */
+        UPLOAD_FAILED
+    }
 }
